The SEPA store is typed over any change, but its `changes` block accepts only one reducer, and that reducer only takes a `SepaListAction`. Any other change that reaches the store dies with a `ClassCastException`. Let a `changes` block also declare reducers for individual change types, whether or not they are `SepaListAction`s. These should be tried in declaration order, before the general `onChange` reducer. A change that nothing handles should fail with `UnexpectedChangeException`. A block with only typed reducers must be valid, and the error for a block with none should mention both forms. Existing `onChange` blocks must keep reducing every `SepaListAction` as they do now.

`SepaKnotBuilder` wraps a knot3 builder whose change type is `Any`, yet `changes` narrows that straight away. It takes the single `reducer` out of `ChangesBuilder` and hands it `change as SepaListAction`. The store's declared type therefore promises more than its reducer can take. An event source or a performed action may legally emit some other object, and the compiler does not object, because everything there is `Any`. The mismatch only shows at run time, as a failed cast inside the reduce lambda.

The cast also gives the wrong kind of failure. `ChangesBuilder` already has `unexpected`, which throws `UnexpectedChangeException` with the state and the change, and that is how this DSL says a change has no place in the current state. A `ClassCastException` names two classes and says nothing about the state. Merely replacing the cast with a call to `unexpected` would improve the message, but a feature would still have no way to handle such a change. It would have to wrap everything in a `SepaListAction`, even results that are not list actions at all. So I want both: a way to register a reducer per change type, and `unexpected` as the end of the line.

I add `onChangeOf`, with a reified type parameter, next to `onChange`. A separate name is safer than an overload, because `onChange { state, change -> ... }` leaves its lambda parameters untyped, and a generic overload could make those calls ambiguous or change what they infer. Each registration is stored as a function that returns the effect when the change is of the requested type and null otherwise. An `Effect` is never null, so null can safely mean "not mine". The reified `is` check also removes the need for a class token or an unchecked cast. The function is `internal`, like `onChange`, so it can reach the internal list from an inline body.

The choice of reducer moves into a `reduce` function on `ChangesBuilder`. It walks the typed reducers in declaration order and takes the first match, the way branches of a `when` behave. Only then does it try the `onChange` reducer, and only if the change is a `SepaListAction`. Trying the typed ones first matters: the general reducer accepts every `SepaListAction`, so in the opposite order a typed reducer for one of its subtypes would never run. The consequence is that a broad type declared early hides a narrower one declared later, and the KDoc states the order for that reason.

Take a block with only `onChange` and let a source emit the string "reload". Today the cast throws `ClassCastException` before the reducer is entered. With the new lines the typed list is empty, the string is not a `SepaListAction`, and `unexpected` throws `UnexpectedChangeException` carrying the state and "reload". If the block also declares `onChangeOf<String>`, that reducer receives "reload" and its effect is returned. A `SepaListAction` sent to the block with only `onChange` reaches the same reducer with the same arguments as before.

The check in `changes` has to follow. At present it demands a non-null `reducer`, which would reject a block built purely from typed reducers. It becomes a check on `hasReducer`, which is true when either form is present. An empty block still throws `IllegalStateException`, since `check` and `checkNotNull` share that type, but the text now names both forms. Calling `onChange` twice still keeps only the last reducer; I leave that alone, since it is a separate question. The class comment also needs another sentence, because it speaks of one reducer over `SepaListAction`.

Tests should pin down the order: a typed reducer wins over `onChange` for its own subtype, and the earlier of two overlapping typed reducers wins. They should also cover a change outside `SepaListAction` both with and without a matching reducer, expecting the effect in one case and `UnexpectedChangeException` in the other. The last two cases are a block with only typed reducers, which must build, and an empty one, which must not. Any code that catches the `ClassCastException` would notice the difference, but that is improbable and still has to be checked.

@@ -14,12 +14,29 @@
 
 /**
  * The SEPA list's knot, in the form SepaListFeature writes it: the knot3 builder over any state, change and action,
- * with a reducer that takes the state and a [SepaListAction].
+ * with a reducer that takes the state and a [SepaListAction]. Changes of other types, or single types of list action,
+ * can have reducers of their own.
  */
 class SepaKnotBuilder internal constructor(private val builder: de.halfbit.knot3.KnotBuilder<SepaState, Any, Any>) {
 
     class ChangesBuilder internal constructor() {
         internal var reducer: ((SepaState, SepaListAction) -> Effect<SepaState, Any>)? = null
+
+        /** The reducers for single change types; each returns null for a change that is not of its type. */
+        internal val typedReducers = mutableListOf<(SepaState, Any) -> Effect<SepaState, Any>?>()
+
+        internal val hasReducer: Boolean
+            get() = reducer != null || typedReducers.isNotEmpty()
+
+        /**
+         * Reduces the changes of type [C], which need not be a [SepaListAction]. These reducers are tried in the order
+         * they are declared, the first match wins, and all of them come before the one given to [onChange].
+         */
+        internal inline fun <reified C : Any> onChangeOf(
+            crossinline reducer: (state: SepaState, change: C) -> Effect<SepaState, Any>
+        ) {
+            typedReducers.add { state, change -> if (change is C) reducer(state, change) else null }
+        }
 
         internal fun onChange(reducer: (state: SepaState, change: SepaListAction) -> Effect<SepaState, Any>) {
             this.reducer = reducer
@@ -31,6 +48,18 @@
         fun only(state: SepaState): Effect<SepaState, Any> = Effect.WithAction(state)
 
         fun unexpected(state: Any, change: Any): Nothing = throw UnexpectedChangeException(state, change)
+
+        /** Passes [change] to the reducer responsible for it; a change without one is [unexpected]. */
+        internal fun reduce(state: SepaState, change: Any): Effect<SepaState, Any> {
+            for (typedReducer in typedReducers) {
+                typedReducer(state, change)?.let { return it }
+            }
+            val listReducer = reducer
+            if (listReducer != null && change is SepaListAction) {
+                return listReducer(state, change)
+            }
+            unexpected(state, change)
+        }
     }
 
     fun attachStoreLogging(tag: String) = builder.attachStoreLogging(tag)
@@ -42,8 +71,9 @@
     fun actions(block: ActionsBuilder<Any, Any>.() -> Unit) = builder.actions(block)
 
     fun changes(block: ChangesBuilder.() -> Unit) {
-        val reducer = checkNotNull(ChangesBuilder().apply(block).reducer) { "changes { onChange { ... } } is required" }
-        builder.changes { reduce { change -> reducer(this, change as SepaListAction) } }
+        val changesBuilder = ChangesBuilder().apply(block)
+        check(changesBuilder.hasReducer) { "changes { onChange { ... } } or changes { onChangeOf<...> { ... } } is required" }
+        builder.changes { reduce { change -> changesBuilder.reduce(this, change) } }
     }
 }
 
